When deserializing a movie fails on an element index outside the descriptor, the resulting UnknownFieldException carries only the bare index. It says nothing about which type was being read, what range was valid, or how far decoding had got. Passing a wrong object to serialize gives only a generic cast failure. Both errors should say which serializer failed and why.

In deserialize, the default branch of the index switch throws new UnknownFieldException(index). That constructor reports only the number, so a log line from a mismatched decoder or a descriptor that drifted out of step with the switch tells nobody which of the app's many serializers failed. It also does not say what range the switch accepts, or which elements had already been read. The local mask already records that last point bit by bit, with bit n set when element n was read. In serialize, the first statement casts obj to MovieJson. A wrong argument produces a JVM ClassCastException whose wording depends on the runtime, and the descriptor's serial name appears nowhere in it.

For the unknown index, I build the message from pluginGeneratedSerialDescriptor itself, using getSerialName() and getElementsCount() - 1 for the upper bound, and I append the current mask. Taking the bound from the descriptor rather than hard-coding 15 keeps the message honest if elements are ever added, as long as the switch grows with them. I keep the exception type and start the text with "An unknown field for index", which probably matches the library's own wording, so any code that catches the exception or matches that prefix keeps working. I considered logging through a logger instead, but nothing in this file logs, and the exception already travels to whoever owns the decoder. A richer message is the least intrusive fix.

For serialize, I add an explicit instanceof check before the cast that throws ClassCastException naming both the serial name and the actual class. The type stays ClassCastException, and it still fires before the encoder and value null checks, as the existing comment says. A null obj has to keep its current path: the cast lets null through and Intrinsics.checkNotNullParameter on value reports it. So the guard only fires when obj is non-null and not a MovieJson. I rewrite the comment above the cast to describe this.

Example: input whose decoder yields 0, then 1, then 16. Today the switch sets mask to 3 and then throws an exception that names only index 16. With the new lines it throws UnknownFieldException with the text "An unknown field for index 16 in " followed by the serial name, then " (expected -1 to 15, read mask 3)". A second example: serialize called with a String. Today that fails inside the cast with a runtime-generated message. Afterwards it throws ClassCastException reading "MovieJsonSerializer for <serial name> cannot serialize java.lang.String". Serializing a real MovieJson, or passing null, behaves exactly as before.

A test should feed a stub CompositeDecoder that returns an index of 16 and assert that the exception is UnknownFieldException and that its message contains the serial name, "expected -1 to 15" and the mask. Another test should call serialize with a non-MovieJson object and assert a ClassCastException that names the actual class. A third should pass null for the value and confirm that the null-parameter failure is unchanged. No other place needs to change. The three list entries in childSerializers and the constructor call are untouched.

@@ -186,8 +186,13 @@
                     mask |= 32768;
                     break;
                 default:
-                    // Any index outside -1 to 15 raises UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index outside -1 to 15 raises UnknownFieldException. The message names
+                    // the descriptor, the accepted index range and the mask of elements read so
+                    // far, so a mismatched decoder can be traced back to this serializer.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + pluginGeneratedSerialDescriptor.getSerialName() + " (expected -1 to "
+                            + (pluginGeneratedSerialDescriptor.getElementsCount() - 1)
+                            + ", read mask " + mask + ")");
             }
         }
         // Closes the structure opened by beginStructure before MovieJson is constructed.
@@ -211,7 +216,13 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // An argument that is not a MovieJson fails at this cast before the null checks run.
+        // An argument that is not a MovieJson is rejected before the null checks run, with a
+        // ClassCastException naming the serial name and the actual class. A null argument passes
+        // the cast and is still reported by the null check on value below.
+        if (obj != null && !(obj instanceof MovieJson)) {
+            throw new ClassCastException("MovieJsonSerializer for " + descriptor.getSerialName()
+                    + " cannot serialize " + obj.getClass().getName());
+        }
         MovieJson value = (MovieJson) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
